The product menu loses the user's choice when its list is refreshed. Tapping a product highlights it, but if the caller then supplies a changed list, for example with one new label, while still passing the same selected sport id, the highlight jumps back to that id. The user sees a product highlighted that is not the one they tapped last. The highlight should stay on the tapped product, even if it moves within the list, until the caller passes a different sport id. If the tapped product is no longer listed, the caller's id should decide again.

`ProductMenu` takes a list and a `selectedItemSportId`, but it also keeps a selection of its own. The index lives in a `mutableIntStateOf` inside `remember(itemStates, selectedItemSportId)`. It starts at the first item whose `sportId` equals the caller's id, and `onClick` overwrites it before calling `onItemSelected`. The local index exists so that the highlight moves even when the caller does nothing with the callback.

That promise holds only until the list changes. Because `itemStates` is one of the `remember` keys, any list that is not equal to the previous one discards the state and runs `indexOfFirst` again with `selectedItemSportId`. If the caller has not passed the tapped id back by then, the click is forgotten. A changed `label`, `iconUrl` or `enabled` value is probably enough to make the lists unequal, since `ProductMenuItem` looks like a plain value type.

Take sport ids [3, 7, 9] with `selectedItemSportId` 7. The initial index is 1. A tap on the last item sets it to 2, so sport 9 is highlighted. Now the caller supplies the same three products with one label changed and still passes 7. Today the state is rebuilt, the index is 1 again and sport 7 is highlighted, although the last thing `onItemSelected` reported was sport 9. With the new logic the index stays 2.

The obvious small fix is to drop `itemStates` from the keys and keep the index. That is wrong in a different way, because an index means nothing once the list has changed. If the refresh produces [1, 3, 7, 9], a retained index of 2 points at sport 7, while the tapped product now sits at 3. So the thing to remember is the product that was tapped, and the index has to be derived from the current list on every composition.

I put that into a small holder, `ProductMenuSelection`, created with `remember(selectedItemSportId)`. It stores the click, and `indexIn(itemStates)` answers which position to highlight in the list it is given. For [1, 3, 7, 9] after a tap on sport 9, it returns 3. `ProductMenu` passes that plain `Int` to `ScrollableTabRow` and compares it with each item's position for `selected`, so the two always agree.

Storing only the sport id would introduce a regression. The existing comment already allows for duplicate ids and says that the earlier item wins when seeding from the caller. A click today, however, selects exactly the tapped position, even if an earlier item has the same id. With ids [3, 7, 7], tapping the last item highlights index 2, whereas a pure id lookup would highlight index 1.

To keep that behaviour, the click records both the id and how many earlier items share it, as `occurrence`. Tapping index 2 in [3, 7, 7] stores sport 7 with occurrence 1, and the lookup in the same list yields 2 again. If the list becomes [1, 3, 7, 7], the second match is at index 3, which is still the tapped one. Storing the old position as a hint instead would choose index 2 there, which is the other item with sport 7.

If the list shrinks to [3, 7], there is no second match for sport 7. The lookup then takes the first match, index 1, which follows the rule already used for the caller's id. If no item has the tapped id at all, as when sport 9 disappears and [3, 7] remains, the holder falls back to `selectedItemSportId`. That gives index 1 for id 7, and -1 when that id is missing too, so no button is marked selected, as happens now when nothing matches.

I keep the stored click in that last case instead of clearing it. If sport 9 comes back in a later list and the caller still passes 7, the highlight returns to sport 9. This seems right, because sport 9 is still the last choice that was reported through `onItemSelected`. It also means that `indexIn` only reads state, so composition never has to write to it.

The caller must remain able to override a click, and the remaining `remember` key does that. When `selectedItemSportId` changes from 7 to 3, a new holder without a click is created and sport 3 is highlighted. When the caller answers a tap on sport 9 by passing 9, the new holder finds the first item with sport 9. With duplicate ids that may move the highlight to the earlier item, which is also what happens today, and I leave it that way.

One group of callers will notice the difference: those that pass a changed list with an unchanged id in order to reset the highlight. That reset is exactly the behaviour being taken away, and it cannot be told apart from an ordinary refresh. Whether any caller relies on it still has to be checked. Passing a different id remains the way to move the highlight from outside.

I considered `rememberSaveable`, so that a tap would also survive recreation of the activity. After process death the caller may well start again from its own default, and a restored highlight could then contradict the content on screen. That is a separate decision, so the click stays in plain `remember`. I also considered removing the local state and trusting `selectedItemSportId` alone, but callers that never pass the tapped id back would then see no highlight move at all.

Recomposition works as before. The stored click is snapshot state read during the composition of `ProductMenu`, so a tap triggers recomposition just as the `mutableIntStateOf` write does today. The lookup walks the list at most twice per composition, which is negligible for a row of menu buttons. The order in `onClick` also stays the same, with the click recorded first and `onItemSelected` called afterwards.

The holder is `internal`, so its rules can be tested without any UI. Tests should pin down the index for [3, 7, 9] before and after a click, after a refresh to [1, 3, 7, 9], after the tapped product disappears and after it returns. Further cases should cover the duplicate lists above and an id that matches nothing. One Compose test should refresh the list after a tap and then change `selectedItemSportId`, because the choice of `remember` key is visible only there.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +35,11 @@
 
 /**
  * Lays out one button per item in list order inside a horizontally scrolling row, and keeps its
- * own selected index, seeded from the caller's sport id and moved by clicks.
+ * own selection, seeded from the caller's sport id and moved by clicks.
+ *
+ * A clicked product stays highlighted when [itemStates] changes, even if it moves to another
+ * position. The click is dropped when [selectedItemSportId] changes, and the caller's id also
+ * decides while the clicked product is missing from the list.
  */
 @Composable
 fun ProductMenu(
@@ -41,21 +48,17 @@
     onItemSelected: (ProductMenuItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on itemStates and selectedItemSportId, so the index is worked out again whenever either
-    // changes; between such changes a click moves the selection.
-    val selectedTabIndex = remember(itemStates, selectedItemSportId) {
-        // indexOfFirst takes the first match, so for sport ids [3, 7, 9] and selectedItemSportId 7
-        // the index is 1; with duplicates the earlier item wins, and with no match the index is
-        // -1, so no button is marked selected.
-        mutableIntStateOf(
-            itemStates.indexOfFirst {
-                it.sportId == selectedItemSportId
-            }
-        )
-    }
+    // Keyed on selectedItemSportId alone: a new id from the caller drops the click, a new list
+    // does not.
+    val selection = remember(selectedItemSportId) {
+        ProductMenuSelection(selectedItemSportId)
+    }
+    // Looked up in the current list on every composition, so it never points into an earlier list;
+    // with no match it is -1 and no button is marked selected.
+    val selectedTabIndex = selection.indexIn(itemStates)
 
     ScrollableTabRow(
-        selectedTabIndex = selectedTabIndex.intValue,
+        selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         backgroundColor = StsTheme.colors.background,
         edgePadding = 0.dp,
@@ -66,23 +69,79 @@
             // No divider is drawn.
         }
     ) {
-        // onClick writes the local index before calling onItemSelected, so the highlight moves on
-        // the next recomposition even if the caller does nothing; if the caller then passes a new
-        // selectedItemSportId, the remember block recomputes the index from it.
+        // onClick records the click before calling onItemSelected, so the highlight moves on the
+        // next recomposition even if the caller does nothing; if the caller then passes a new
+        // selectedItemSportId, the remember block starts a new selection from it.
         itemStates.forEachIndexed { index, state ->
             ProductMenuButton(
                 label = state.label,
                 iconUrl = state.iconUrl,
                 enabled = state.enabled,
-                selected = selectedTabIndex.intValue == index,
+                selected = selectedTabIndex == index,
                 modifier = Modifier,
                 onClick = {
-                    selectedTabIndex.intValue = index
+                    selection.onItemClicked(itemStates, index)
                     onItemSelected.invoke(state)
                 }
             )
         }
     }
+}
+
+/**
+ * Decides which item of a [ProductMenu] is highlighted: the item with the caller's sport id until
+ * the first click, and the clicked product afterwards, wherever a later list puts it.
+ *
+ * One instance serves one value of [selectedItemSportId]. When the caller passes another id, the
+ * menu creates a new instance, and the click is forgotten together with the old one.
+ */
+@Stable
+internal class ProductMenuSelection(
+    private val selectedItemSportId: Long,
+) {
+    // Null until the first click; snapshot state, so that a click recomposes the menu.
+    private var clickedProduct by mutableStateOf<ClickedProduct?>(null)
+
+    /**
+     * Records a click on the item at [index] of [itemStates], the list the menu is showing.
+     */
+    fun onItemClicked(itemStates: List<ProductMenuItem>, index: Int) {
+        val sportId = itemStates[index].sportId
+        clickedProduct = ClickedProduct(
+            sportId = sportId,
+            occurrence = itemStates.take(index).count { it.sportId == sportId },
+        )
+    }
+
+    /**
+     * Returns the index to highlight in [itemStates], or -1 if neither the clicked product nor the
+     * caller's sport id is in the list.
+     */
+    fun indexIn(itemStates: List<ProductMenuItem>): Int {
+        val clicked = clickedProduct
+        if (clicked != null) {
+            val matches = itemStates.indices.filter { itemStates[it].sportId == clicked.sportId }
+            // With fewer duplicates than at the time of the click, the earliest one wins.
+            val clickedIndex = matches.getOrNull(clicked.occurrence) ?: matches.firstOrNull()
+            if (clickedIndex != null) {
+                return clickedIndex
+            }
+            // The click is kept, so the product is highlighted again if it returns to the list.
+        }
+
+        // indexOfFirst takes the first match, so for sport ids [3, 7, 9] and selectedItemSportId 7
+        // the index is 1; with duplicates the earlier item wins.
+        return itemStates.indexOfFirst { it.sportId == selectedItemSportId }
+    }
+
+    /**
+     * Several items may share a sport id, so occurrence counts the items with the same id that
+     * stood before the clicked one: 0 for the first of them, 1 for the second.
+     */
+    private data class ClickedProduct(
+        val sportId: Long,
+        val occurrence: Int,
+    )
 }
 
 /**
